The running-task user list never notices that it has run out of orders. Every pull at the bottom sends another request for a page past the end, and the user is never told that everything is already there. Once a page comes back short, load-more should stop asking the server and the list should show its no-more-data state until a refresh brings a full page again. A failed request must leave that state and the current place in the list as they were. Today a failed refresh sends paging back to the start while the old rows stay, so the next load-more repeats rows.

I start with how paging works now. `loadTaskUsers` changes `pageIndex` before it sends anything: a next page increments it, and a refresh sets it to 1. The same field then goes into `listCheckOrders` and into `PagedListCallback`. When the answer arrives, `showList` ends both layout animations, clears `userList` if this was a refresh, and goes on to show the rows. Nothing there looks at how many rows came back, so the activity has no notion of a last page.

Take a task with 30 orders and the present `pageSize` of 25. Page 1 brings 25 rows and page 2 brings 5. Those 5 rows already say that the list is complete, but the next pull still increments `pageIndex` to 3 and requests page 3. If the empty answer arrives through `showList`, the index stays at 3 and the pull after that requests page 4. The user sees an animation that ends with nothing new and no hint why.

The signal I need is already in `showList`: `list.size` compared with `pageSize`. A page with fewer rows than requested is the last one, so I keep that result in a field, `endReached`. With the 30 orders, page 2 gives 5 < 25, `endReached` becomes true, and no page 3 is requested. The test must be strictly less than, because a full page of 25 says nothing about what follows it.

The alternative is to wait for an empty page. That is more cautious, but it costs one pointless request for nearly every task, which is the very thing I want to avoid. The empty page is still covered by my condition. With exactly 50 orders, both pages are full, page 3 is requested once, and 0 < 25 then marks the end. That single extra request is unavoidable without a total count, and `showList` receives none.

The short-page rule rests on two assumptions. The server has to honour a page size of 25 and not cap it lower, and the callback has to hand over the page unfiltered. Both are probably true, since the size is sent with the request and also given to the callback, but they should be checked. If the server capped pages at 20, for example, every page would look like the last one.

Once there is an end state, failures matter more. At present `onError2` decrements `pageIndex` when it is above 1, which correctly undoes a failed load-more. It cannot undo a failed refresh, because the refresh has already overwritten the index with 1. Suppose three full pages are showing and a refresh fails. `pageIndex` is 1, the condition is false, and the rows of all three pages stay. The next load-more requests page 2, and rows 26 to 50 are appended a second time.

I could store the old index before each request and restore it on failure, but that adds a second value to keep in step. It is simpler to change what `pageIndex` means: the last page shown, and not the last page requested. `loadTaskUsers` computes a local `requestedPage`, which is `pageIndex + 1` for a next page and 1 otherwise, and only `showList` moves the field. A failure then has nothing to roll back. In the example, `pageIndex` remains 3 after the failed refresh, and load-more requests page 4.

With that meaning, the starting value has to be 0, since no page has been shown yet. This also improves a failed first load. Today the index is 1 at that point, so a load-more would ask for page 2 and skip the first 25 orders. Starting from 0 it asks for page 1. In `showList` a refresh sets the field to 1 and anything else adds one, so the result is 1 whether or not the callback reports that late first page as a refresh.

Computing the page from what is shown has one consequence. Two load-mores running at the same time would both request the same page, whereas the old increment would have requested two different ones. I accept this, because the refresh layout does not start a second load-more while one is still running, and `onLoadMore` is the path that asks for a next page.

The end state has to reach the refresh layout as well. The library has `finishLoadMoreWithNoMoreData()` and `finishRefreshWithNoMoreData()`, which stop the animations and put the footer in its no-more-data state. I prefer these to a toast, because the footer state persists and needs no new text. What the footer displays depends on the footer that is configured, so it is worth looking at the screen once.

The two finishing calls must match the state. The plain `finishRefresh()` also clears the no-more-data mark when it ends a running refresh. If I marked the end first and then called the plain version, the mark would be lost. The same applies to `onError2`: a failed refresh on a complete list would make load-more available again. So I put the choice in one private function, `settleLayout`, that reads `endReached`, and I call it on success and on failure. In the branch for a list that is not complete, it also calls `setNoMoreData(false)`, so that the mark goes away even when the layout was not refreshing as the answer arrived.

`loadTaskUsers` gets its own guard too. The layout normally stops calling `onLoadMore` once it is marked, but the function is public and should not depend on that. When a next page is requested at the end of the list, it settles the layout and returns without a request, so no animation is left running. A refresh is never blocked, and `endReached` is not reset when the refresh starts but only when its result arrives. If that refresh returns a full page, 25 < 25 is false and load-more works again.

For anyone opening the screen nothing changes. `ManagerCenterActivity_ViewBinding` builds an ordinary intent for this activity, and the signatures of `showList`, `onError2` and `loadTaskUsers` stay as they are. The page numbers that reach the server still start at 1. The comments that describe `pageIndex`, the header and `onRefresh` need new wording, because they say that `loadTaskUsers` sets the index or that a next page is always requested.

A test should pin the sequence of requested pages. After a page of 25 and a page of 5, another `loadTaskUsers(true)` must send nothing, and a refresh must request page 1. After three full pages and an `onError2` from a refresh, the next load-more must request page 4. After an error on the very first load, it must request page 1. I would also check that a failed refresh on a complete list keeps the no-more-data state, and that an empty first page counts as the end.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of review items for the task passed in the intent, and opens a chat with an
  * item's user when the item is tapped. The first load, pull-to-refresh and load-more all go
- * through loadTaskUsers, which sets pageIndex and subscribes the listCheckOrders request on the
- * ListModel presenter's model with a PagedListCallback. The ListLoadView overrides, showList and
- * onError2, apply the outcome and stop the layout's animations. The adapter reads userList
- * directly, so showList edits that list in place and then notifies. initView must run before any
- * load, because it sets taskManager, and loadTaskUsers does nothing while taskManager is null.
+ * through loadTaskUsers, which works out the page to ask for and subscribes the listCheckOrders
+ * request on the ListModel presenter's model with a PagedListCallback. The ListLoadView overrides,
+ * showList and onError2, apply the outcome and stop the layout's animations. Only showList moves
+ * pageIndex and endReached, so both always describe the rows on screen, and a failed request
+ * leaves them alone. Once a short page has been shown, load-more sends no request until a refresh
+ * brings a full page again. The adapter reads userList directly, so showList edits that list in
+ * place and then notifies. initView must run before any load, because it sets taskManager, and
+ * loadTaskUsers sends nothing while taskManager is null.
  */
 package com.zx.core.code.activity
 
@@ -34,12 +37,21 @@
      * Read from the intent in initView; its task id picks which orders are requested.
      */
     private var taskManager: TaskSummary? = null
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
     private val pageSize = 25
     /**
-     * One-based page number: two load-mores after a refresh take it from 1 to 3, and the next
-     * refresh sets it back to 1.
+     * Number of the last page shown, counted from 1, or 0 while no page has arrived yet. Two
+     * load-mores after a refresh take it from 1 to 3, and the next successful refresh sets it back
+     * to 1.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * True while the last page shown was a short one, so that there is nothing left to load. A
+     * refresh changes it only when its result arrives.
+     */
+    private var endReached = false
     /**
      * This same list instance is given to the adapter as its data, so it is cleared and filled in
      * place, never replaced.
@@ -83,19 +95,27 @@
         }
     }
 
+    /**
+     * Requests the page after the last one shown, or page 1 if nextPage is false. At the end of
+     * the list a next page is not requested; the layout is only settled again.
+     */
     fun loadTaskUsers(nextPage: Boolean) {
+        if (nextPage && endReached) {
+            settleLayout()
+            return
+        }
         if (taskManager != null) {
-            // nextPage advances from the current page; otherwise the list restarts at page 1.
-            if (nextPage) pageIndex++ else pageIndex = 1
+            // pageIndex itself moves in showList, once the requested page has really arrived.
+            val requestedPage = if (nextPage) pageIndex + 1 else 1
             val listModel = presenter as ListModel
             val taskId: Int = taskManager!!.task.id
             val api = listModel.model
             if (api != null) {
                 // The request asks only for orders in the TASK_STATUS_TAKE state, and the callback
-                // gets the same taskId, pageSize and pageIndex as the request.
+                // gets the same taskId, pageSize and requestedPage as the request.
                 AppUtils.subscribe(
-                    api.listCheckOrders(taskId.toString(), TaskStatus.TASK_STATUS_TAKE.status, pageSize, pageIndex),
-                    PagedListCallback(listModel, taskId, pageSize, pageIndex)
+                    api.listCheckOrders(taskId.toString(), TaskStatus.TASK_STATUS_TAKE.status, pageSize, requestedPage),
+                    PagedListCallback(listModel, taskId, pageSize, requestedPage)
                 )
             }
         }
@@ -110,8 +130,10 @@
     }
 
     override fun <T : ReviewItem> showList(list: List<T>, refresh: Boolean) {
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout)!!.finishLoadMore()
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout)!!.finishRefresh()
+        // After a refresh only page 1 is on screen; otherwise one more page has been added.
+        pageIndex = if (refresh) 1 else pageIndex + 1
+        endReached = list.size < pageSize
+        settleLayout()
         // A refresh replaces the rows, while a next page is appended after them.
         if (refresh) userList.clear()
         userList.addAll(list)
@@ -123,7 +145,8 @@
     }
 
     /**
-     * onRefresh reloads from page 1, while onLoadMore below asks for the next page.
+     * onRefresh reloads from page 1, while onLoadMore below asks for the next page as long as the
+     * end of the list has not been reached.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         loadTaskUsers(false)
@@ -131,18 +154,32 @@
 
     override fun onError2(code: Int, msg: String) {
         AppUtils.showToast(msg)
-        // A failed next-page request leaves the index on the last page shown.
-        if (pageIndex > 1) pageIndex--
-        // These are the same finishLoadMore() and finishRefresh() calls as in showList, so the layout is reset on failure
-        // as well as on success.
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout)!!.finishLoadMore()
-        findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout)!!.finishRefresh()
+        // The rows on screen have not changed, so pageIndex and endReached still hold. The layout
+        // is settled on failure as well as on success.
+        settleLayout()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadTaskUsers(true)
     }
 
+    /**
+     * Stops the refresh and load-more animations and brings the footer in line with endReached.
+     */
+    private fun settleLayout() {
+        val layout = findViewById<SmartRefreshLayout>(ResourceIds.smartRefreshLayout)!!
+        if (endReached) {
+            // The plain finishRefresh() would clear the no-more-data state again.
+            layout.finishLoadMoreWithNoMoreData()
+            layout.finishRefreshWithNoMoreData()
+        } else {
+            layout.finishLoadMore()
+            layout.finishRefresh()
+            // finishRefresh() clears the state only when a refresh is running, so clear it here too.
+            layout.setNoMoreData(false)
+        }
+    }
+
     companion object {
         const val DEFAULT_ID = 0
     }
